Whoever builds this dialog listener has to remember which number stands for which confirm action, and which target and payload classes belong to that number. Nothing checks the combination: a wrong one compiles and only fails with a cast exception when the user taps the dialog button.

Give each of the five confirm actions a readable way to build its listener, with the target and payload types checked by the compiler, usable from both Kotlin and Java. The switch itself should also read by action rather than by bare number. Code that passes the number directly must keep compiling and behaving as it does today.

The listener takes three constructor arguments: an `Int` called `action`, and `target` and `payload`, both declared as `Any`. `onClick` switches on the number and casts the other two to whatever that branch needs. The link between a number and its two types therefore exists only inside the branches, and someone writing a constructor call has to open this class to learn it.

The consequence is easy to show with values. `DeleteReportClickListener(2, viewModel, "1")`, where `viewModel` is an `MVRViewModel`, compiles today. The dialog opens normally, and when the button is tapped the branch for 2 runs `target as SensorSettingsFragment` and throws a `ClassCastException`. The mistake is made where the listener is built, but it surfaces later, in a click handler, and only if somebody exercises that particular dialog.

The root cause is that one constructor serves five unrelated actions, so its parameter types have to be wide enough for all of them. Narrowing the constructor is not possible without breaking callers. What I can do is put one typed function per action in front of it, each of which fixes the code and declares the exact classes its branch casts to. `forMvrDelete` takes an `MVRViewModel` and a `String`, `forMovementTracking` takes a `SensorSettingsFragment` and a `String`, and so on for the report, the sleep schedule and the unlink action. The earlier example written as `forMovementTracking(viewModel, "1")` no longer compiles, which is where I want that error to appear.

I considered replacing the integer with an enum or a sealed class. Either would remove the casts more thoroughly, but it would change the constructor's signature, and existing code calls that constructor with literal numbers: the report dashboard passes 0, and a Java data binding class passes 1. Named constants alone would be the smaller step, yet they would only improve readability, because `target` and `payload` would still accept anything. Typed functions over the unchanged constructor solve both problems and break nobody.

I do want the constants as well, for the `when` labels and for the function bodies, so that each number is written in only one place in the code. I keep them private in the companion object. A caller who wants a name should use the function, which brings the type check with it, and public constants would invite more unchecked constructor calls. As `const val` integers they work as branch labels exactly as the literals do, with the same values 0, 1, 2 and 3.

The unlink action needs some care, because it has no number of its own. It sits in the `else` branch, so today every code other than 0 to 3 reaches `HubbleDreamDetailsFragment.onUnlinkConfirmed`. I need one concrete value for `forUnlink` and choose 4, the next free integer. I do not turn the `else` into a branch for 4, since callers may be passing some other number for this action, and they would then silently do nothing. A constructor call with 9 and one with 4 both go to the unlink handler now, and both still do afterwards. A comment at the `else` explains this, because a constant that never appears as a label would otherwise look like an oversight.

Java use matters because one existing caller is Java. Without `@JvmStatic`, such code would have to go through `DeleteReportClickListener.Companion`, which is clumsy enough that people would stay with the number. With the annotation, a Java class can call `DeleteReportClickListener.forMvrDelete(viewModel, scheduleId)` directly. I leave the existing call sites alone; they can move over one at a time.

Nullability does not change in any meaningful way. `Any` is already a non-null type, so the constructor rejects null for both arguments, and the typed functions declare non-null parameters too. A Kotlin caller holding a nullable item still has to unwrap it first, as the dashboard does with `item!!`.

The work inside the branches stays as it is. The typed functions call the same constructor and produce the same kind of object, so `forMvrDelete(viewModel, "g7")` gives a listener whose `action` is 1, whose `target` is the view model and whose `payload` is `"g7"`, exactly what the three-argument call gives. The casts remain necessary, because the properties are still typed `Any` and the constructor is still open to everyone.

Two comments need attention. The file header says that a mismatched pair fails with a cast exception, which will hold only for the constructor, so it has to separate the two ways of building the listener. The class description should point readers to the typed functions first and state plainly that the constructor checks nothing. The code numbers mentioned in the header remain correct, since no value changes.

For tests, I would pin the mapping: each of the five functions should yield the expected `action`, from 0 to 4, together with the very `target` and `payload` objects it was given. Those properties are public, so no dialog has to be shown. A second check should confirm that a code outside 0 to 4 still takes the unlink route, since that is the behaviour a later cleanup of the `when` is most likely to break. The compile-time rejection needs no runtime test.

@@ -1,6 +1,8 @@
 /*
  * Confirms a dialog action by switching on an integer code and casting target and payload to the
- * types that code expects, so a mismatched pair fails with a cast exception. Code 0 hands off to
+ * types that code expects. The functions in the companion object each fix one code and declare its
+ * types, so a mismatched pair does not compile there. The constructor accepts any pair, and a
+ * mismatched one fails with a cast exception when the dialog button is clicked. Code 0 hands off to
  * ReportTrackerDashboardFragment.deleteReport. Code 1 publishes an MVR delete over the device's
  * MQTT wrapper, and 2 publishes a movement tracking setting. Code 3 sends a sleep schedule delete
  * through the repository and observes the result, and any other code goes to
@@ -24,6 +26,10 @@
 
 /**
  * Dialog click listener that runs one of several confirm actions, picked by [action].
+ *
+ * Prefer the companion functions, which check the target and payload types at compile time. The
+ * constructor is for callers that pass the code themselves; it checks nothing, so [target] and
+ * [payload] must already have the types that [action] expects.
  */
 class DeleteReportClickListener(val action: Int, val target: Any, val payload: Any) :
     DialogInterface.OnClickListener {
@@ -34,8 +40,8 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
 
         when (action){
-              0 -> ReportTrackerDashboardFragment.deleteReport(target as ReportTrackerDashboardFragment,payload as TrackerReportData,dialog)
-              1 -> {
+              ACTION_DELETE_REPORT -> ReportTrackerDashboardFragment.deleteReport(target as ReportTrackerDashboardFragment,payload as TrackerReportData,dialog)
+              ACTION_DELETE_MVR -> {
 
                   val mvrVM = target as MVRViewModel
                   val mvrGroupId = payload as String
@@ -55,7 +61,7 @@
                   dialog.dismiss()
 
               }
-              2 -> {
+              ACTION_SET_MOVEMENT_TRACKING -> {
                     val fragment = target as SensorSettingsFragment
                     val msg = payload as String
                     dialog.dismiss()
@@ -72,7 +78,7 @@
                     // lastCommand is updated only after publish returns.
                     fragment.lastCommand = CommandTypes.Commands.SET_MOVEMENT_TRACKING
               }
-            3 ->{
+            ACTION_DELETE_SLEEP_SCHEDULE ->{
 
                 val fragment = target as SmartScheduleListFragment
                 val scheduleData = payload as SleepTrainingData
@@ -91,9 +97,46 @@
                 // fragment's view is destroyed.
                 fragment.sleepTrainingViewModel.repository.deleteSleepSchedules(fragment.sleepTrainingViewModel.userToken,fragment.sleepTrainingRequest).observe(fragment.viewLifecycleOwner,fragment.deleteScheduleObserver)
             }
+            // ACTION_UNLINK_DEVICE is handled here, together with every other code that has no
+            // branch above.
             else ->  HubbleDreamDetailsFragment.onUnlinkConfirmed(target as HubbleDreamDetailsFragment,payload as Device,dialog,which)
         }
 
 
     }
+
+    companion object {
+        private const val ACTION_DELETE_REPORT = 0
+        private const val ACTION_DELETE_MVR = 1
+        private const val ACTION_SET_MOVEMENT_TRACKING = 2
+        private const val ACTION_DELETE_SLEEP_SCHEDULE = 3
+
+        // Not a label in onClick: the else branch takes this code and any other unlisted one.
+        private const val ACTION_UNLINK_DEVICE = 4
+
+        /** Deletes [report] through the dashboard [fragment] once confirmed. */
+        @JvmStatic
+        fun forReportDelete(fragment: ReportTrackerDashboardFragment, report: TrackerReportData) =
+            DeleteReportClickListener(ACTION_DELETE_REPORT, fragment, report)
+
+        /** Deletes the MVR group [mvrGroupId] on the device held by [viewModel] once confirmed. */
+        @JvmStatic
+        fun forMvrDelete(viewModel: MVRViewModel, mvrGroupId: String) =
+            DeleteReportClickListener(ACTION_DELETE_MVR, viewModel, mvrGroupId)
+
+        /** Publishes [setting] as the movement tracking setting of the device of [fragment]. */
+        @JvmStatic
+        fun forMovementTracking(fragment: SensorSettingsFragment, setting: String) =
+            DeleteReportClickListener(ACTION_SET_MOVEMENT_TRACKING, fragment, setting)
+
+        /** Deletes [schedule] through the schedule list [fragment] once confirmed. */
+        @JvmStatic
+        fun forSleepScheduleDelete(fragment: SmartScheduleListFragment, schedule: SleepTrainingData) =
+            DeleteReportClickListener(ACTION_DELETE_SLEEP_SCHEDULE, fragment, schedule)
+
+        /** Passes the confirmed unlinking of [device] on to the details [fragment]. */
+        @JvmStatic
+        fun forUnlink(fragment: HubbleDreamDetailsFragment, device: Device) =
+            DeleteReportClickListener(ACTION_UNLINK_DEVICE, fragment, device)
+    }
 }
